Like-and-collect notification rows do not handle the thumbnail consistently. A picture row whose item has a null or empty url hides the picture, but a video row without a url still shows its video frame with nothing to load into it. Picture rows that do have a url also switch the video thumbnail view to visible, although it has no part in them. Each row should show at most the one thumbnail that matches its item, and none when there is no url, without requesting an image load in that case. Rows with a url should keep their matching thumbnail.

The thumbnail part of `convert` splits on `item.data.videoFlag`. The video branch hides `ivTopicPic`, makes `flTopicVideo` and `ivTopicVideo` visible without any condition, and calls `loadWithGlide(item.data.url)`. The other branch hides `flTopicVideo`, loads the url into `ivTopicPic` and shows that view only when the url is neither null nor empty. So the url check that protects picture rows is missing from video rows, even though both read the same nullable field.

The second fault is in the picture branch. It calls `binding.ivTopicVideo.showOrGone(!item.data.url.isNullOrEmpty())`, which makes the video thumbnail visible exactly when a picture row has a url. Nothing in that branch loads anything into `ivTopicVideo`, so the call serves no purpose there. It looks as if the url check ended up in the wrong branch. The view names suggest that `ivTopicVideo` sits inside `flTopicVideo`, in which case the hidden parent probably masks the mistake, but the adapter should not depend on that nesting to be correct.

Take an item with `videoFlag` true and `url` equal to an empty string. Under the present lines `ivTopicPic` is gone, `flTopicVideo` and `ivTopicVideo` are both visible, and `loadWithGlide` receives the empty string. The user gets a video frame with no picture of the video in it. Under the new lines `hasUrl` is false, so `showVideo` and `showPicture` are both false, all three views are gone and no load starts.

Now take an item with `videoFlag` false and `url` equal to "a.png". Today `flTopicVideo` is gone, `ivTopicVideo` is set visible, and `ivTopicPic` is loaded and visible. With the new lines `showPicture` is true and `showVideo` is false, so `ivTopicPic` is loaded and visible as before, while `flTopicVideo` and `ivTopicVideo` are both gone. A video item with "a.png" still ends with the picture hidden, both video views visible and the url loaded into `ivTopicVideo`.

The smallest repair would be to swap the unconditional `visible()` calls in the video branch for url checks and to turn the `ivTopicVideo` line in the other branch into `gone()`. That fixes the visibility, but it leaves the same url test repeated across two branches, which makes it easy for them to drift apart. I prefer to work out two booleans once, `showVideo` and `showPicture`, and derive both the visibility and the load from them. They cannot both be true, because one requires `videoFlag` and the other requires its negation. I put this in a private `bindThumbnail` so that the rule can be read in one place, and `convert` just calls it at the point where the branches are now.

Recycling matters here, because a row view that last showed a video can be bound to a picture item or to an item without a url. For that reason `bindThumbnail` sets the visibility of all three views on every bind, including the ones it hides, instead of touching only the ones it needs. Skipping the load for an empty url can leave an older image in a hidden `ImageView`. That is harmless, since the view becomes visible again only in a bind that also calls `loadWithGlide` on it with a non-empty url.

Since each visibility now depends on a boolean, `showOrGone` covers every case, and the `gone` and `visible` imports have no remaining use, so they go. The one new use is calling `showOrGone` on `flTopicVideo`, where the present lines call only `gone()` and `visible()`. It is probably an extension on `View` like those two, but its receiver type is worth checking before merging. The header comment also has to change, because it says that a row shows either a video or an image thumbnail, which leaves out the row that shows neither.

Nothing changes for whoever creates the adapter. `LikeAndCollectMsgActivity` builds it with `LikeAndCollectionMessageAdapter()` inside a `lazy` property, and both the constructor and the signature of `convert` stay as they are. The new function is private, so it adds nothing to the class's public surface. The quoted text, which is set right after the thumbnail, is not involved either.

A test should bind the four combinations of `videoFlag` with an empty and a non-empty url, and check the visibility of `flTopicVideo`, `ivTopicVideo` and `ivTopicPic` in each. A null url should give the same outcome as an empty one. It should also bind one holder first to a video item with a url and then to a video item without one, and expect all three views to be gone after the second bind. That sequence covers both the missing check and the reuse of a row.

@@ -1,7 +1,8 @@
 /*
  * Binds one like-or-collect notification row. It loads the sender's avatar and frame, nickname and
- * badge. It writes an action line chosen from the item's type checks, then shows either a video or
- * an image thumbnail. Last come the quoted content text and the message time.
+ * badge. It writes an action line chosen from the item's type checks, then shows a video thumbnail,
+ * an image thumbnail, or neither when the item has no url. Last come the quoted content text and
+ * the message time.
  */
 package com.syritec.social.ui.message.view
 
@@ -13,10 +14,8 @@
 import com.syritec.common.utils.MsgTimeUtils
 import com.syritec.common.utils.formatNickName
 import com.syritec.common.utils.getTBinding
-import com.syritec.common.utils.gone
 import com.syritec.common.utils.loadWithGlide
 import com.syritec.common.utils.showOrGone
-import com.syritec.common.utils.visible
 import com.syritec.general.utils.HighlightUtils
 import com.syritec.social.R
 import com.syritec.social.databinding.ItemLikeAndCollectMsgBinding
@@ -48,19 +47,7 @@
         // create() writes the built span into userAction. Without it, the appended text is never
         // shown.
         contentLabel .create()
-        // Video rows hide the still picture and load item.data.url into the video thumbnail.
-        if (item.data.videoFlag) {
-            binding.ivTopicPic.gone()
-            binding.flTopicVideo.visible()
-            binding.ivTopicVideo.visible()
-            binding.ivTopicVideo.loadWithGlide(item.data.url)
-        } else {
-            binding.flTopicVideo.gone()
-            binding.ivTopicVideo.showOrGone(!item.data.url.isNullOrEmpty())
-            binding.ivTopicPic.loadWithGlide(item.data.url)
-            // Rows with a null or empty url hide the picture.
-            binding.ivTopicPic.showOrGone(!item.data.url.isNullOrEmpty())
-        }
+        bindThumbnail(binding, item)
         // The link colour is opaque (alpha 0xFF). A null subContent becomes empty text.
         binding.contentText.text = CommentReplyModel.applyLinkColor(
             binding.contentText,
@@ -78,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Shows at most one thumbnail: the video one for video items, the still picture for all other
+     * items, and neither when the url is null or empty.
+     */
+    private fun bindThumbnail(binding: ItemLikeAndCollectMsgBinding, item: NotifyMsgItemModel) {
+        val url = item.data.url
+        val hasUrl = !url.isNullOrEmpty()
+        val showVideo = hasUrl && item.data.videoFlag
+        val showPicture = hasUrl && !item.data.videoFlag
+        // Rows are recycled, so every bind sets all three views, including the ones it hides.
+        binding.flTopicVideo.showOrGone(showVideo)
+        binding.ivTopicVideo.showOrGone(showVideo)
+        binding.ivTopicPic.showOrGone(showPicture)
+        // Only the view that is shown gets a load. Without a url nothing is requested.
+        if (showVideo) {
+            binding.ivTopicVideo.loadWithGlide(url)
+        } else if (showPicture) {
+            binding.ivTopicPic.loadWithGlide(url)
+        }
+    }
 }
